touch() always counts the same class more than once. The six named fields repeat the first six array entries, and Modellmg_C sits in the array twice, so the result cannot say how much distinct class naming the registry covers. Callers need an opt-in way to get a value where each referenced class's qualified name length counts once. Plain touch() must keep returning exactly what it returns today, 509 with the current names.

Today touch() adds three counts together: the array length, a literal 8 and the size of _strRefs. To that it adds the getName() length of each of the six named class fields and of every one of the eight _typeRefs entries, indexed [0] through [7]. Its own comments say the six fields repeat entries [0] to [5], so those lengths count twice. Entry 7 is the same Modellmg_C as entry 1, so that length counts three times in all. Entries 0 and 6 share a simple name, but they are different Nexuslmg_B classes, so they rightly count separately. The sum therefore follows how many times a class happens to be referenced, not which classes are referenced. There is no way to ask for the second figure.

I want to leave touch() alone. Other code probably depends on its value changing whenever a class is renamed or moved, and that value must stay at 509. So the new behaviour goes into an overload, touch(boolean distinct). With false it simply returns touch(), so both paths share one definition of the old figure. With true it puts the six fields and every _typeRefs entry into a Set keyed by Class. Class has identity equality, so this drops exact duplicates and keeps the two unrelated Nexuslmg_B classes apart. I use a LinkedHashSet so the order of iteration is stable, although a sum does not depend on it. I keep the counts term, _typeRefs.length + 8 + _strRefs.size(), in both modes, so only the name-length part differs between them.

I considered rewriting touch() as a loop over distinct classes with the duplicated terms kept explicitly. That would put the existing value at risk for no gain. A separate method under a new name would also work, but an overload that takes a flag fits "same reduction, one option" better. It also leaves the existing no-argument call, which probably has callers, compiling and behaving as before.

The distinct path loops over _typeRefs with for-each instead of fixed indexes. It therefore does not throw if the array shrinks, although touch() still does, and the false branch inherits that. The comment on _typeRefs about the ArrayIndexOutOfBoundsException stays true, as does the one in touch() about the doubled field lengths. I reword the method comment above touch() to point to the overload. Imports for Set and LinkedHashSet are needed. List is already imported.

Worked values with the current names: touch() and touch(false) both give 26 + 210 + 210 + 29 + 34 = 509. touch(true) gives 26 for the counts, plus 29 + 34 + 36 + 37 + 37 + 37 = 210 for the six distinct field classes. Entry 6, next.app.prev.curr.Nexuslmg_B, adds 29 because it is a different class. Entry 7 adds nothing because it is already in the set, which makes 265. The difference of 244 is exactly the duplicated 210 plus the repeated 34 of Modellmg_C.

A test should pin touch(false) to touch() and to 509. It should pin touch(true) to 265 and check that the result is strictly smaller than touch(). A third check belongs to the distinct figure: moving only next.app.prev.curr.Nexuslmg_B would change it, because that class stays distinct from mint.app.coin.cash.Nexuslmg_B. In that case touch(true) changes by exactly the difference in that one class's name length, while touch() changes by that same difference once.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mint.welvirix.coin.cash.Modellmg_C;
 
@@ -43,7 +45,8 @@
   private Registrylmg_A() {
   }
 
-  // Combines the reference counts and class name lengths into one value.
+  // Combines the reference counts and class name lengths into one value. See touch(boolean) for a
+  // variant that counts each referenced class only once.
   public int touch() {
     // getName returns the package-qualified name. For example,
     // quad.welvirix.pent.hexa.Adapterlmg_D adds 38, so renaming or moving any referenced class
@@ -54,4 +57,33 @@
     // + 37 + 37 = 210, and the array those 210 plus 29 and 34 for entries 6 and 7.
     return sum;
   }
+
+  /**
+   * Same reduction as touch(), with an option. When distinct is false this returns touch(). When
+   * it is true, every class referenced by the six named fields or by _typeRefs adds its
+   * package-qualified name length once, however often it is referenced. The counts are added the
+   * same way in both modes.
+   */
+  public int touch(boolean distinct) {
+    if (!distinct) {
+      return touch();
+    }
+    Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+    seen.add(cashNexusRef);
+    seen.add(cashModelRef);
+    seen.add(cashAdapterRef);
+    seen.add(cashResolverRef);
+    seen.add(cashRegistryRef);
+    seen.add(currRegistryRef);
+    for (Class<?> ref : _typeRefs) {
+      seen.add(ref);
+    }
+    int sum = _typeRefs.length + 8 + _strRefs.size();
+    for (Class<?> ref : seen) {
+      sum += ref.getName().length();
+    }
+    // With the current names this is 265: counts 26, the six fields 210, and 29 for entry 6,
+    // which is a different Nexuslmg_B; entry 7 repeats Modellmg_C and adds nothing.
+    return sum;
+  }
 }
